The decoration picker's adapter only draws a cell when DecoratingScene's counter is 0, 1 or 2. For any other value, getView returns the row untouched. A recycled row then keeps the icon and lock overlay of whatever cell it showed last, so the grid can show fruit or sticker icons, some with a lock, under a category that has no icon set. A newly inflated row shows the layout's default images.

When counter is out of range, every cell should come back empty, with no icon and no lock. The picker should never display leftovers from an earlier category.

Today getView binds a row through three independent if blocks, one for each value of counter read from DecoratingScene. Inside each block, every position from 0 to 18 sets the icon and also sets the lock. The lock is either vg_privacy or the transparent colour, so a recycled row is fully rewritten as long as one of the blocks runs. The weak spot is the case where none of them runs. The trailing comment admits this: if counter is anything other than 0, 1 or 2, the row keeps whatever images it last had, or the layout's defaults if it was just inflated.

The cause is simple. The counter tests form three unrelated ifs with nothing after them, so there is no branch that owns the out-of-range case. Nothing in getView constrains counter to 0 to 2. It is a plain field on the scene singleton, read on every bind. Probably some transition in the scene can leave it at another value, even briefly, while the grid is still asking for rows.

I want the three tests chained with else if, ending in a final else that clears both ImageViews to android.R.color.transparent. That is the same "nothing here" value the file already uses for the lock on free cells, so an empty cell looks the way an unlocked lock already looks. I considered putting a blanket reset of both views at the top of the binding code, before the counter tests. That also works, but it writes every view twice on every normal bind. It also overlaps the deliberate per-branch lock clearing, which the comments already explain. The else branch touches only the case that is broken today.

Chaining with else if does not change what the valid cases do. Each counter value matches at most one test anyway, so for 0, 1 and 2 the same block runs as before and sets the same drawables. The only difference is that once a block has run, the later tests are skipped instead of failing. DecorationInstance is still called up to three times per bind, once per counter test, so its comment stays accurate. The purchase checks inside the blocks are left exactly as they are. The fallback never consults getPurchased, because there is no category whose flag it could ask about.

Two examples. Take position 9 with counter 3, bound onto a recycled row that last showed the fruit cell 9 while the fruits flag was unpurchased. Today none of the three blocks runs, and the row comes back still showing icon_fruit09 with the vg_privacy overlay. With the chain, the final else runs, and both title and lock are set to the transparent colour, so the cell is blank. Now take position 2 with counter 1. The sticker block runs, setting icon_sticker02 and a transparent lock, and the later test for 2 is skipped. Earlier, that test would simply have been false, so the result is the same as today.

Comments have to follow the change. The note above the first counter test should say that the three tests form one chain with a fallback. The sticker and straw section comments can stay as they are, since they still describe what each branch selects. The closing comment that describes stale rows is no longer true. It gets replaced by a comment inside the new else explaining why both views are cleared there. The getCount comment about unhandled positions is about positions, not counter, so it stays as written.

Edge cases: a freshly inflated row with counter out of range now shows two transparent views instead of the layout defaults. A recycled row gets the same treatment. getCount, getItem and getItemId are untouched. The existing test that expects 19 from getCount still holds, and the callers that build the adapter from the Game activity and call getView with or without a recycled row get identical results for counter 0 to 2.

A test should pin down the new case. Set the scene's counter to 0 and bind position 9 to produce a row carrying a fruit icon and a lock. Then set counter to an out-of-range value and pass that row back as the recycled view. Assert that both ImageViews now hold the transparent colour rather than icon_fruit09 and vg_privacy. A second case should bind a free position under counter 1 and confirm that the sticker icon and the cleared lock are unchanged by the chaining.

@@ -89,8 +89,9 @@
 		}
 		
 		// counter is read from the singleton on each call, so a row bound after counter changes
-		// shows the new set. Within each block the position tests are separate ifs, but their
-		// values are distinct, so at most one matches.
+		// shows the new set. The three counter tests form one chain, ending in a fallback for any
+		// other value. Within each block the position tests are separate ifs, but their values
+		// are distinct, so at most one matches.
 		if(this.DecorationInstance().counter == 0)
 		{
 		if (position == 0) {
@@ -224,7 +225,7 @@
 
 		
 		// counter 1 selects the sticker icons, with the same split: 0 to 5 free, 6 to 18 gated.
-		if(this.DecorationInstance().counter == 1)
+		else if(this.DecorationInstance().counter == 1)
 		{
 		if (position == 0) {
 			holder.title.setImageResource(R.drawable.icon_sticker00);
@@ -354,7 +355,7 @@
 		
 		// counter 2 selects the straw icons, split 0 to 5 free and 6 to 18 gated, as in the other
 		// two blocks.
-		if(this.DecorationInstance().counter == 2)
+		else if(this.DecorationInstance().counter == 2)
 		{
 		if (position == 0) {
 			holder.title.setImageResource(R.drawable.icon_straw00);
@@ -479,8 +480,15 @@
 		
 		}
 		
-		// If counter is anything other than 0, 1 or 2, no block runs. A recycled row then keeps
-		// whatever images it last had, and a newly inflated row keeps the layout's defaults.
+		else
+		{
+			// counter is outside 0 to 2, so there is no icon set to show. Both views are cleared
+			// so a recycled row does not keep the icon and lock of the cell it showed before, and
+			// a newly inflated row does not show the layout's default images.
+			holder.title.setImageResource(android.R.color.transparent);
+			holder.lock.setImageResource(android.R.color.transparent);
+		}
+		
 		return decorationListView;
 	}
 
